One badly typed number or flag in a product's JSON makes the whole product fail to load. For example, a fractional `keepTempFrom`, or `1` sent for `fridge`, throws during parsing and loses every other field. A product should still load when a single number or flag is unusable. Such a property should be null, as if its key were absent; this includes numbers that are not finite. Flags sent as the numbers 1 and 0 should read as true and false. Values that parse today to usable results, including quoted ones, must keep those results, and property names and types must stay unchanged.

The properties here promise a forgiving parse: a key that is missing or sent as JSON null leaves the property null. That promise stops as soon as a key is present with a value its type cannot hold. The comment above `keepTempFrom` says so directly: a fractional JSON number in an `Int?` property makes Gson throw a `JsonSyntaxException`. The exception does not affect only that property; it aborts the parse of the entire object.

The cost is out of proportion to the fault. `ProductClient.getItemInfo` returns a `Single<ItemInfoResponse>`, so a parse failure there probably becomes an error for the whole request. The user then gets no product at all because of a storage temperature or a review count. `ItemInfoResponse.toDomain()` never gets the chance to work with the fields that are fine.

The exposed properties fall into two groups. The numbers are `keepTempFrom`, `keepTempTo`, `negativeReviewsCount`, `positiveReviewsCount`, `promoVits`, `rating` and `reviewsCount`. The thirteen `Boolean?` flags, from `fridge` to `vitImport`, have the same weakness: Gson's built-in Boolean adapter accepts a JSON boolean or a string, but it throws when it meets a number such as 1.

I want null to be the outcome for an unusable value, because null already means "the server told us nothing usable" for every one of these properties. Callers have to handle it today, so no new state reaches them. Rounding 2.5 to 2 or 3 would be the obvious alternative for the temperatures, but it would present a storage limit that the server never gave. Changing `Int?` to `Double?` would keep the fraction, but it would probably break code that reads these properties as integers, and it would do nothing for text or objects in the same position.

The next question is where the tolerance belongs. Registering adapters on the shared `Gson` instance would alter parsing for every response type in the program, which is far more than this needs. Declaring the properties as `String?` or `JsonElement?` would move the parsing into the mapper and change the property types. Gson's `@JsonAdapter` annotation on a single property has exactly the right scope: it affects that property only, and it leaves the Kotlin name, the JSON key and the type alone.

I put the shared behaviour in one abstract `TypeAdapter`, `TolerantScalarAdapter`, which peeks at the next token and branches on it. Booleans, numbers and strings go to small abstract functions that each subclass implements. Anything else goes through `skipValue()` and yields null. The skip matters because an adapter has to consume exactly one value; otherwise the reader would stand in the middle of an object or array, and the next key would be misread.

I considered calling `nextInt()` inside a try block and returning null on failure, which would be shorter. After a failed `nextInt()`, however, the reader still has to get past the value, and relying on its internal state at that point is fragile. Calling `nextString()` on a number or string token always consumes the value first, so parsing the text afterwards can fail without any effect on the stream.

Integers need care so that everything accepted now still gives the same result. Gson's own integer reading accepts 5, the quoted "5", and also 5.0, because the last one has an exact integer value. `TolerantIntAdapter` therefore tries `toIntOrNull()` first, then parses the text as a `Double` and keeps the result only if converting it to `Int` and back gives the same number. A value of 2147483648 does not survive that round trip, since the conversion stops at 2147483647, so it becomes null instead of a wrong count.

Take a product with `keepTempFrom` 2.5 and `keepTempTo` 8. Under the present declarations the first value throws and nothing is returned. With the adapter, 2.5 converts to 2, the comparison with 2.5 fails, and `keepTempFrom` is null, while `keepTempTo` is 8 and the remaining keys are read normally. The two temperatures were already independent, so a caller that sees one without the other is in a situation the existing comment describes.

For flags, take `fridge` sent as 1. Today that throws; with `TolerantBooleanAdapter` it is true, and 0 is false. Any other number, such as 2, gives null because I have no meaning for it. Quoted strings deliberately keep Gson's current rule: "true" in any letter case is true, and every other string is false. That makes the quoted "1" false, which looks odd next to the bare number, but it is what callers get today and I do not want to change a working result quietly.

The `rating` property is simpler, since any finite number fits. A quoted "4.7" still gives 4.7, and text such as "n/a" now gives null instead of an exception. There is one small difference beyond failures: a lenient reader can let NaN or an overflowing literal through as a `Double` today, and I turn those into null as well. A rating that is not finite cannot be displayed or compared sensibly, so it belongs with the unusable values. The comment on `rating` has to say "finite" to stay true.

One consequence deserves a deliberate decision. If `prescriptionDrug` arrives as an object, the product now loads with that flag null, and a check such as `prescriptionDrug == true` treats it as false. That is the same outcome as an absent key today, so it adds no new kind of risk, but the mapper should be checked for how it treats null in this flag. Malformed JSON still fails, because the reader throws before any adapter can interpret the value.

Writing needs an implementation too, since `TypeAdapter` requires one. Each adapter passes its value to the `JsonWriter`, so serialising an instance yields the same numbers and booleans as before. If the release build shrinks classes, the adapters' no-argument constructors must survive, because Gson creates them reflectively. The existing rules probably cover this, but it still has to be checked. I also need to correct the file header, which claims there is no logic here, and the temperature comment, which documents the exception.

Tests should parse small JSON objects through a plain `Gson`. They should cover 2.5, 5, 5.0, a quoted "5", 2147483648 and an array for an integer property, each followed by another key to prove that the reader stays aligned. For a flag they should pin true, 1, 0, 2, "true" and "yes", and for `rating` they should pin a quoted number and plain text. One more test should confirm that a truncated document still throws, so that tolerance of bad values never turns into tolerance of broken JSON.

@@ -3,12 +3,21 @@
  * its @SerializedName annotation, so the Kotlin name can change freely, but the annotation string
  * must match the server key exactly. Every property is a nullable var that starts as null, so a
  * key that is missing or sent as JSON null leaves the property null instead of failing the parse.
- * Nested objects and lists are filled into the imported response types by the same rules. There is
- * no logic here, so callers must handle null for each property.
+ * Numbers and flags are also null when the server sends a value that their type cannot hold: the
+ * tolerant adapters at the end of this file see to that, so one bad value does not cost the whole
+ * product. Strings, nested objects and lists do not use these adapters, and a wrong kind of value
+ * there can still fail the parse. Nested objects and lists are filled into the imported response
+ * types according to the declarations in those types. Apart from the adapters there is no logic
+ * here, so callers must handle null for each property.
  */
 package ru.renrevia.screen.product.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.renrevia.feature.product.data.model.ReviewType
 import ru.renrevia.base.commonapi.response.BrandDescriptionResponse
 import ru.renrevia.feature.core.data.model.CategoryResponse
@@ -76,12 +85,15 @@
 
     /**
      * Boolean? flags like this one have three states. A check such as fridge == true treats an
-     * absent value as false, while !! would throw.
+     * absent value as false, while !! would throw. The numbers 1 and 0 are read as true and false,
+     * and a value that cannot be read as a flag counts as absent.
      */
     @SerializedName("fridge")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var fridge: Boolean? = null
 
     @SerializedName("fund")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var fund: Boolean? = null
 
     @SerializedName("genDesc")
@@ -103,12 +115,14 @@
     var goodNaming: GoodNamingResponse? = null
 
     @SerializedName("hidePacking")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var hidePacking: Boolean? = null
 
     @SerializedName("id")
     var id: String? = null
 
     @SerializedName("inFavorites")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var inFavorites: Boolean? = null
 
     @SerializedName("indic")
@@ -125,12 +139,15 @@
     var itemGroupId: String? = null
 
     @SerializedName("keepChild")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var keepChild: Boolean? = null
 
     @SerializedName("keepDry")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var keepDry: Boolean? = null
 
     @SerializedName("keepLight")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var keepLight: Boolean? = null
 
     @SerializedName("keepSpecial")
@@ -138,12 +155,15 @@
 
     /**
      * keepTempFrom and keepTempTo are read independently, and either can be null while the other
-     * is set. A fractional JSON number in an Int? property makes Gson throw a JsonSyntaxException.
+     * is set. A fractional number such as 2.5 is not rounded, because that would state a storage
+     * limit the server never sent. It leaves the property null instead.
      */
     @SerializedName("keepTempFrom")
+    @JsonAdapter(TolerantIntAdapter::class)
     var keepTempFrom: Int? = null
 
     @SerializedName("keepTempTo")
+    @JsonAdapter(TolerantIntAdapter::class)
     var keepTempTo: Int? = null
 
     @SerializedName("lineDescription")
@@ -157,12 +177,15 @@
      * Nothing here derives one from the others, so the total need not equal the sum.
      */
     @SerializedName("negativeReviewsCount")
+    @JsonAdapter(TolerantIntAdapter::class)
     var negativeReviewsCount: Int? = null
 
     @SerializedName("newGood")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var newGood: Boolean? = null
 
     @SerializedName("notGeneric")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var notGeneric: Boolean? = null
 
     @SerializedName("overdose")
@@ -193,21 +216,27 @@
     var photos: List<PhotoResponse>? = null
 
     @SerializedName("positiveReviewsCount")
+    @JsonAdapter(TolerantIntAdapter::class)
     var positiveReviewsCount: Int? = null
 
     @SerializedName("prescriptionDrug")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var prescriptionDrug: Boolean? = null
 
     @SerializedName("promoVits")
+    @JsonAdapter(TolerantIntAdapter::class)
     var promoVits: Int? = null
 
     /**
-     * Accepts any JSON number, whole or fractional, and no range is enforced on it here.
+     * Accepts any finite JSON number, whole or fractional, and no range is enforced on it here.
+     * Anything that is not a finite number leaves the property null.
      */
     @SerializedName("rating")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var rating: Double? = null
 
     @SerializedName("recipeInPh")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var recipeInPh: Boolean? = null
 
     @SerializedName("regCert")
@@ -224,9 +253,11 @@
     var reviewType: ReviewType? = null
 
     @SerializedName("reviewsCount")
+    @JsonAdapter(TolerantIntAdapter::class)
     var reviewsCount: Int? = null
 
     @SerializedName("saleLimit")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var saleLimit: Boolean? = null
 
     @SerializedName("shortDesc")
@@ -254,5 +285,115 @@
     var videoLink: String? = null
 
     @SerializedName("vitImport")
+    @JsonAdapter(TolerantBooleanAdapter::class)
     var vitImport: Boolean? = null
 }
+
+/**
+ * Reads one scalar without letting a value of the wrong kind fail the whole record. Each subclass
+ * decides what a JSON boolean, number or string means for its property type, and returns null for
+ * a value it cannot use. JSON that is not well formed still fails the parse.
+ *
+ * Gson creates the subclasses from @JsonAdapter, so each one needs a no-argument constructor.
+ */
+internal abstract class TolerantScalarAdapter<T : Any> : TypeAdapter<T?>() {
+
+    /**
+     * Every branch consumes exactly one value. Objects and arrays are skipped whole, which leaves
+     * the reader on the next key.
+     */
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+            JsonToken.NUMBER -> fromNumber(reader.nextString())
+            JsonToken.STRING -> fromString(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    protected abstract fun fromBoolean(value: Boolean): T?
+
+    /**
+     * Receives the number as the text that stands in the JSON, before any rounding.
+     */
+    protected abstract fun fromNumber(text: String): T?
+
+    protected abstract fun fromString(text: String): T?
+}
+
+/**
+ * Accepts whole numbers in the Int range, bare or quoted. As in Gson's own reading, 5.0 counts as
+ * the whole number 5.
+ */
+internal class TolerantIntAdapter : TolerantScalarAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun fromBoolean(value: Boolean): Int? = null
+
+    override fun fromNumber(text: String): Int? = parseWhole(text)
+
+    override fun fromString(text: String): Int? = parseWhole(text)
+
+    /**
+     * The comparison rejects fractions and numbers outside the Int range, because toInt() changes
+     * the value of both.
+     */
+    private fun parseWhole(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Accepts finite numbers, bare or quoted.
+ */
+internal class TolerantDoubleAdapter : TolerantScalarAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    override fun fromBoolean(value: Boolean): Double? = null
+
+    override fun fromNumber(text: String): Double? = parseFinite(text)
+
+    override fun fromString(text: String): Double? = parseFinite(text)
+
+    private fun parseFinite(text: String): Double? {
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+}
+
+/**
+ * Accepts JSON booleans and the numbers 1 and 0. Strings follow Gson's own rule: "true" in any
+ * letter case is true, and every other string is false.
+ */
+internal class TolerantBooleanAdapter : TolerantScalarAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun fromBoolean(value: Boolean): Boolean? = value
+
+    override fun fromNumber(text: String): Boolean? =
+        when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+    override fun fromString(text: String): Boolean? = text.equals("true", ignoreCase = true)
+}
